If a dispatched task throws while the queue drains, the exception escapes and the dispatcher stops draining, with no record of why. Later tasks then pile up unnoticed. The failure should be logged, with its backlog, so a stalled dispatcher can be traced to the task that broke it.

drainQueue pops a task under lockslot, runs it outside the lock, and keeps going until a locked check finds the queue empty. Only then does it clear postedCallbacks. If runnable.run() throws, the exception leaves drainQueue at once. That skips the final locked block, so postedCallbacks stays true and any tasks behind the failing one stay in the queue. From then on dispatch sees the flag still set and posts nothing. The dispatcher stays stuck, and it leaves no trace of which task caused it or how much work it stranded.

I want to keep the behaviour exactly as it is and make the failure visible. Catching and swallowing the exception, or clearing the flag in a finally block, would change what callers and the crash path see. That is a behavioural fix, not diagnostics. So I wrap only the run call in a try/catch, log at error level, and rethrow the same Throwable. The run call throws no checked exceptions, so Java's precise rethrow lets `throw t` compile without a throws clause on drainQueue. The log names the task and the number of tasks still queued. It also says that postedCallbacks stays set, because that is the non-obvious reason later dispatches go quiet. I read the queue size under lockslot like every other queue access here. The drain thread does not hold the lock at that point, so this cannot deadlock. I use android.util.Log, which is platform API beside the Handler and Choreographer the class already imports. That means adding one import.

Edge cases: the exception can be an Error as well as a RuntimeException. Catching Throwable covers both, and rethrowing keeps whatever type it was. If the failing task was the last one, the count is 0, which still tells the reader that nothing was stranded besides the flag.

Example: the queue holds A, which throws, then B. Today A's exception propagates, B stays queued, postedCallbacks stays true, and nothing is logged. With the change, the same exception propagates, but first an error entry reports that A threw with 1 task left queued, with the stack trace attached. A test should check that the original exception still reaches the caller and that the queue and flag end up in the same state.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.os.Handler;
+import android.util.Log;
 import android.view.Choreographer;
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -64,7 +65,20 @@
                 runnable = (Runnable) (pending.isEmpty() ? null : pending.removeFirst());
             }
             while (runnable != null) {
-                runnable.run();
+                try {
+                    runnable.run();
+                } catch (Throwable t) {
+                    // The exception aborts the drain before postedCallbacks is cleared, so record
+                    // the failing task and the backlog it strands before propagating it unchanged.
+                    int remaining;
+                    synchronized (this.lockslot) {
+                        remaining = this.queue.size();
+                    }
+                    Log.e("ChoreographerDispatcher", "Dispatched task " + runnable + " threw; "
+                            + remaining + " task(s) left queued and postedCallbacks stays set,"
+                            + " so later dispatches will not post a new drain", t);
+                    throw t;
+                }
                 synchronized (this.lockslot) {
                     ArrayDeque pending = this.queue;
                     runnable = (Runnable) (pending.isEmpty() ? null : pending.removeFirst());
